The Me-area tests mostly stop at the toast an action shows. They never check what the user is left with afterwards, and they barely try the paths where input is refused or the user backs out. A history delete that toasts but keeps the row would pass. So would a cancelled delete that deletes anyway, a settings page that ignores the stored image switch, or a form that closes on bad input. Logged-out gating is checked for one entry only, and never after a real logout. The suite should pin these outcomes down so the Me screens cannot regress quietly.

Most cases in this class open a SimpleBackPage against the API stand-in, tap something, and assert on the result. In most cases that result is a toast. The history case long-clicks row 1, confirms with "确定", waits and asserts "删除成功". It never looks at the list again. The clear-cache case is one place that checks both the toast and the state: the size label reads "0KB" and the file is gone. I want the other cases brought up to that level, and I want the refused and cancelled paths covered next to the happy ones.

First the gating on the Me summary. The summary case taps ly_myfav while logged out and expects LoginActivity. That is the only entry checked. ly_mytopic is the other entry the class knows, and the posts case shows that it opens a SimpleBackActivity once logged in. So I add a second tap on ly_mytopic to the logged-out half, expecting LoginActivity as well. The opposite direction is missing too. Nothing asserts that a logged-in user tapping ly_myfav gets the favourites page rather than the login screen. I add a case that logs in, opens the Me page, clears out what the page starts on its own, and checks two things. The ly_myfav tap must start SimpleBackActivity with BUNDLE_KEY_PAGE equal to SimpleBackPage.MY_FAV.getValue(). The ly_mytopic tap must start SimpleBackActivity.

That clearing step is now written out in two cases as an empty while loop over getNextStartedActivity, and the new cases need it again. I move it into a small drainStarted helper that keeps the existing comment, and both old loops call it. In the same way, the settings navigation case maps an Intent to its page number with "about == null ? -1 : about.getIntExtra(...)". I add a pageOf helper with the same behaviour for the new routing checks. I leave the existing settings case alone because it already reads clearly. The long chain that reaches the latest dialog's decor view appears twice today and will appear four times. It becomes latestDialogView(), which does exactly what the inline chain does.

The history delete is the clearest gap. Today the list might show, say, three entries with "体检报告怎么看" at position 1. After confirming, the only assertion is the toast. Under the new lines I record getAdapter().getCount() before the long-click. After the settle I assert the count is one lower and that no remaining item has that title. With three entries, the test now needs two afterwards and none of them titled "体检报告怎么看". I use count minus one and not a fixed number, so the check does not depend on how many rows the stand-in serves.

The cancel side of the same dialog is untested. A new case opens the history, records the count and ShadowToast.shownToastCount(), long-clicks row 1 and taps "取消". It then asserts three things: no new toast appeared, the count is unchanged, and row 1 still carries the same title. Comparing toast counts is stricter than reading the latest toast text, because it catches any toast, not just one with a particular wording. I depend on the confirm dialog offering a "取消" button. This is probably so given its "确定" button, but it still has to be checked against the layout when the case first runs.

The cache dialog gets the same treatment. A new case writes a 4096-byte file into the cache dir and reads the size label, which must not be "0KB". It taps rl_clean_cache, cancels, and asserts that the label still reads what it read before and that the file still exists. I compare against the captured label text rather than a computed size, because I do not want the test to know how the page formats sizes.

The image-loading switch test taps rl_loading_img once and sees KEY_LOAD_IMAGE turn false. That would also pass if the page wrote false on every tap. I add a second tap in the same case and expect true again, which proves it really toggles. A separate weakness remains: the page might always start from the default rather than the stored value. A new case taps the switch on one SETTING page (stored false), then opens a fresh SETTING page and taps it there. If the page reads the stored value, that tap turns it back to true. If the page ignores storage, it starts from true and the tap leaves it false. Robolectric gives each test a fresh application, so the stored value does not leak from the other settings cases. Within one case, both pages share the same preferences.

The refused-input paths only look at the toast. In the extend-info case, an empty nickname shows "请输入一个昵称吧". In the feedback case, empty content shows "请输入反馈内容". Neither checks that the screen stays open, and both screens finish on success, so finishing on error is a real risk. Right after each of those toasts I assert that a.isFinishing() is false. The later success assertions, including the final isFinishing true, stay exactly as they are.

In the change-password case, a successful send shows "更新成功", but the dialog could stay on screen. After that toast I assert that dialog.isShowing() is false. I leave the too-short branch alone. Whether the dialog stays up there depends on how the app builds it, and I do not want to assert something I cannot ground in these lines.

Logout is checked through the broadcast and the finishing settings page, but not through what the user meets next. A new case logs in, opens SETTING and taps btn_logout. It then opens the Me page, clears anything it started, taps ly_myfav and expects LoginActivity. This complements the existing case that sends the LOGOUT broadcast by hand and checks tv_coupon. It goes through the real button and checks the gate, not the coupon label.

I considered folding the routing checks into the existing summary case rather than adding one. That case already mixes logged-out and logged-in pages, so a third phase would make failures harder to read. I also considered wrapping the wizard's second stand-in in try/finally. That is about test isolation, not about what the user is left with, so it stays out of this work.

Every existing assertion survives unchanged, including the toasts, the titles at fixed positions and the "0KB" check. Only the two empty loops and the two dialog chains are rewritten into the helpers, with the same behaviour. All new calls are either in this class already (click, clickText, StandIn.settle, shadowOf, AppContext.get) or standard Robolectric and Android APIs (ShadowToast.shownToastCount, Dialog.isShowing, Intent.getIntExtra). No new imports are needed, because the dialog shadow stays fully qualified as it is today.

A few edge cases need care. The new cases click the same debounced views twice. That is safe because click idles the main looper, which runs the post that re-enables clicks, and setUp also resets the flag before each case. pageOf returns -1 for a null Intent, but the new routing case calls getComponent() on the Intent first, so a missing start there throws before the assertion. The history count checks use whatever adapter the ListView carries, so a header, if there is one, cancels out of the before-and-after comparison.

@@ -65,11 +65,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void drainStarted(SimpleBackActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // screens the page itself started on opening
+        }
+    }
+
+    private static int pageOf(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra("BUNDLE_KEY_PAGE", -1);
+    }
+
+    private static android.view.View latestDialogView() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void summaryGatesEntriesWhileLoggedOutAndShowsServerData() throws Exception {
         SimpleBackActivity out = open(SimpleBackPage.ME);
         click(out.findViewById(R.id.ly_myfav));
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        click(out.findViewById(R.id.ly_mytopic));
+        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
         logIn();
         SimpleBackActivity in = open(SimpleBackPage.ME);
@@ -78,12 +94,24 @@
     }
 
     @Test
+    public void entriesOpenTheirPagesOnceLoggedIn() throws Exception {
+        logIn();
+        SimpleBackActivity me = open(SimpleBackPage.ME);
+        drainStarted(me);
+        click(me.findViewById(R.id.ly_myfav));
+        Intent favs = shadowOf(me).getNextStartedActivity();
+        assertEquals(SimpleBackActivity.class.getName(), favs.getComponent().getClassName());
+        assertEquals(SimpleBackPage.MY_FAV.getValue(), pageOf(favs));
+        click(me.findViewById(R.id.ly_mytopic));
+        Intent topics = shadowOf(me).getNextStartedActivity();
+        assertEquals(SimpleBackActivity.class.getName(), topics.getComponent().getClassName());
+    }
+
+    @Test
     public void aboutAndShareRowsOpenTheirWebPagesInTheBrowser() throws Exception {
         logIn();
         SimpleBackActivity me = open(SimpleBackPage.ME);
-        while (shadowOf(me).getNextStartedActivity() != null) {
-            // screens the page itself started on opening
-        }
+        drainStarted(me);
         click(me.findViewById(R.id.rl_about));
         assertTrue(browserUrl(shadowOf(me).getNextStartedActivity()).contains("/web/aboutapp"));
         click(me.findViewById(R.id.rl_sharex));
@@ -109,10 +137,30 @@
 
         ListView history = (ListView) open(SimpleBackPage.MY_HISTORY).findViewById(R.id.listview);
         assertEquals("体检报告怎么看", ((RespReadingHistory) history.getAdapter().getItem(1)).getTitle());
+        int before = history.getAdapter().getCount();
         history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 1);
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(latestDialogView(), "确定");
         StandIn.settle(1500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // the deleted entry leaves the list, not just the server
+        assertEquals(before - 1, history.getAdapter().getCount());
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            assertFalse("体检报告怎么看".equals(((RespReadingHistory) history.getAdapter().getItem(i)).getTitle()));
+        }
+    }
+
+    @Test
+    public void cancellingAHistoryDeleteKeepsTheEntry() throws Exception {
+        logIn();
+        ListView history = (ListView) open(SimpleBackPage.MY_HISTORY).findViewById(R.id.listview);
+        int before = history.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
+        history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 1);
+        clickText(latestDialogView(), "取消");
+        StandIn.settle(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, history.getAdapter().getCount());
+        assertEquals("体检报告怎么看", ((RespReadingHistory) history.getAdapter().getItem(1)).getTitle());
     }
 
     @Test
@@ -134,6 +182,7 @@
         SimpleBackActivity a = open(SimpleBackPage.MY_EXTEND_INFO);
         click(a.findViewById(R.id.btn_complete));
         assertEquals("请输入一个昵称吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_nickname)).setText("健康达人");
         click(a.findViewById(R.id.btn_complete));
         StandIn.settle(1500);
@@ -179,6 +228,17 @@
         assertTrue(AppContext.get("KEY_LOAD_IMAGE", true));
         click(a.findViewById(R.id.rl_loading_img));
         assertFalse(AppContext.get("KEY_LOAD_IMAGE", true));
+        click(a.findViewById(R.id.rl_loading_img));
+        assertTrue(AppContext.get("KEY_LOAD_IMAGE", true));
+    }
+
+    @Test
+    public void settingsToggleStartsFromTheStoredValue() throws Exception {
+        click(open(SimpleBackPage.SETTING).findViewById(R.id.rl_loading_img));
+        assertFalse(AppContext.get("KEY_LOAD_IMAGE", true));
+        // a fresh page must read the stored off, so its tap turns loading back on
+        click(open(SimpleBackPage.SETTING).findViewById(R.id.rl_loading_img));
+        assertTrue(AppContext.get("KEY_LOAD_IMAGE", true));
     }
 
     @Test
@@ -210,6 +270,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         StandIn.settle(1500);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -226,6 +287,16 @@
         assertTrue(logoutSent);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void afterLogoutTheMeEntriesAskForLoginAgain() throws Exception {
+        logIn();
+        click(open(SimpleBackPage.SETTING).findViewById(R.id.btn_logout));
+        SimpleBackActivity me = open(SimpleBackPage.ME);
+        drainStarted(me);
+        click(me.findViewById(R.id.ly_myfav));
+        assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+    }
     @Test
     public void logoutClearsTheCouponCount() throws Exception {
         logIn();
@@ -245,7 +316,7 @@
         TextView size = (TextView) a.findViewById(R.id.tv_cache_size);
         assertFalse("0KB".equals(size.getText().toString()));
         click(a.findViewById(R.id.rl_clean_cache));
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(latestDialogView(), "确定");
         StandIn.settle(1000);
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0KB", size.getText().toString());
@@ -253,12 +324,25 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "keep.bin");
+        java.nio.file.Files.write(file.toPath(), new byte[4096]);
+        SimpleBackActivity a = open(SimpleBackPage.SETTING);
+        TextView size = (TextView) a.findViewById(R.id.tv_cache_size);
+        String shown = size.getText().toString();
+        assertFalse("0KB".equals(shown));
+        click(a.findViewById(R.id.rl_clean_cache));
+        clickText(latestDialogView(), "取消");
+        StandIn.settle(1000);
+        assertEquals(shown, size.getText().toString());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void myPostsFromMeListPublishedPostsAndReplies() throws Exception {
         logIn();
         SimpleBackActivity me = open(SimpleBackPage.ME);
-        while (shadowOf(me).getNextStartedActivity() != null) {
-            // screens the page itself started on opening
-        }
+        drainStarted(me);
         click(me.findViewById(R.id.ly_mytopic));
         SimpleBackActivity a = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
         StandIn.settle(2000);
@@ -282,6 +366,7 @@
         SimpleBackActivity a = open(SimpleBackPage.FEED_BACK);
         shadowOf(a).clickMenuItem(1);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
         shadowOf(a).clickMenuItem(1);
         StandIn.settle(1500);
